Turning the device, or any other configuration change, while the pay page is open makes the page vanish at once, even though the pay it started is still running. The rebuilt page finishes on the spot and reports `onPageClose` to the caller before the pay has reported its result. So the caller sees the page closed, then later a success or failure for a page that is no longer there. The page should survive being rebuilt, stay up until the running pay reports, and close only then, with `onPageClose` arriving after the result as in the normal flow. A page restored after the process died should behave as it does today.

Today `onCreate` reads the caller's listener from `PayState` before it looks at `savedInstanceState`. A page created with a bundle finishes straight away. The first page skips `onPageClose` in `onDestroy` because `isChangingConfigurations()` is true, but the rebuilt page carries the listener, finishes, and is not changing configurations when it is destroyed. So it reports `onPageClose`. The comment on `onDestroy` says a restored page "has none", yet on a rebuild it has the caller's listener, since `PayState` was put back to it after `startPay`.

Take an example. A pay starts and the user rotates before the gateway answers. Under the present lines the caller gets `onPageOpen`, then `onPageClose` as soon as the rebuilt page goes, and later `onSuccess` from the first page's callback. That callback also calls `finish()` on the first page, which is already destroyed, so nothing is on screen while the pay finishes. The caller cannot tell a closed page from a page the user left.

The running pay belongs to the first instance. Its anonymous listener forwards results through that instance's `listener` field and closes that instance. What is missing is a way for the pay to reach whichever page shows it now. I plan a small holder per pay, `PayPage`, with the caller's listener and the page currently showing the pay. The callbacks close the pay's current page through it instead of calling `finish()` on the first instance. When a page with a pay is torn down to be rebuilt, it leaves its holder in a static slot. The rebuilt page takes the holder from that slot, clears the slot, registers itself as the current page and stays open. When the pay reports, `close()` finishes the rebuilt page. Its `onDestroy` is not a configuration change, so `onPageClose` reaches the caller after the result.

I could keep a single static reference to "the page showing a pay" instead. That breaks when the user backs out of one pay and starts another before the first reports: the old pay's callback would finish the new page. A holder per pay keeps each pay tied to its own page. When a page is left by back, its `onDestroy` clears the holder's page, so a late result still reaches the caller but closes nothing. I also do not want the rebuilt page to read `PayState` again. It takes the listener from the holder, which is the one the first page captured.

Process death stays as it is. The static slot is empty in a fresh process, so a restored page finds no holder, finishes, and leaves `listener` null. `onDestroy` then reports nothing, as the old comment promised. The pay is gone with the process, and the page sends none.

There are two narrow cases. The pay could report between the old page's teardown and the rebuilt page's `onCreate`. Then `close()` has already set the holder's page to null and finished a destroyed activity. The rebuilt page sees the null page, finishes at once and reports `onPageClose` itself, so the caller still gets exactly one close after the result. A configuration change could also arrive after `close()` but before the finishing page is gone. I hand the holder over whenever the page has one, not only while it is still current, so that case also ends in one close. `close()` clears the page before finishing it, so a second report from the gateway closes nothing twice.

The comments need the same care. The `onCreate` comment about rebuilt pages "sending none and closing" becomes false for rebuilds and has to describe the takeover, and the `onDestroy` comment has to say the torn-down page hands its pay on. The class comment still holds, since the page still passes the result to the listener that started the pay and closes. The line that puts the caller's listener back into `PayState` stays as it is.

A test should drive a recreate through an activity scenario while the pay is pending. The rebuilt page should still be resumed and the caller should have had only `onPageOpen`. Completing the pay should then give `onSuccess` followed by one `onPageClose`, with the page finished. A second test should recreate with the static slot empty, as after process death, and check that the page finishes with no callbacks. A third should press back before the result and check `onPageClose` first, then the result, and that a page opened afterwards for another pay is not finished by it.

@@ -16,6 +16,24 @@
  */
 public class ZSP_StartPay_Ac extends Activity {
     private IPayListener listener;
+    // The pay this page shows; a page rebuilt while the pay runs takes it over.
+    private PayPage payPage;
+    // The pay of a page torn down to be rebuilt, until the rebuilt page takes it over.
+    private static PayPage rebuilding;
+
+    /** One pay and the page that shows it now; page is null once the pay has reported. */
+    private static class PayPage {
+        IPayListener listener;
+        Activity page;
+
+        void close() {
+            Activity shown = page;
+            page = null;
+            if (shown != null) {
+                shown.finish();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +43,29 @@
         textView.setText("正在发起支付…");
         setContentView(textView);
         ZSP_Param param = (ZSP_Param) getIntent().getSerializableExtra("DATA_ZSPPAY");
-        listener = PayState.INSTANCE.listener;
-        // Rebuilt, or restored after the process died: the first page's pay still reports to the
-        // caller, or is gone with the process, so this page sends none and closes.
+        // Rebuilt: the torn-down page's pay still reports to the caller, so this page shows it and
+        // closes when it reports. Restored after the process died: the pay is gone with the
+        // process, so this page sends none and closes.
         if (savedInstanceState != null) {
-            finish();
+            payPage = rebuilding;
+            rebuilding = null;
+            if (payPage == null) {
+                finish();
+                return;
+            }
+            listener = payPage.listener;
+            if (payPage.page == null) {
+                // The pay reported while the page was being rebuilt.
+                finish();
+            } else {
+                payPage.page = this;
+            }
             return;
         }
+        listener = PayState.INSTANCE.listener;
+        payPage = new PayPage();
+        payPage.listener = listener;
+        payPage.page = this;
         listener.onPageOpen();
         // The gateway request is private to ZSPPayApi; startPay with needPage off (the copy's
         // default) sends it from this page.
@@ -45,13 +79,13 @@
             @Override
             public <T> void onSuccess(T result) {
                 listener.onSuccess(result);
-                finish();
+                payPage.close();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 listener.onFail(errorCode, errorMsg);
-                finish();
+                payPage.close();
             }
 
             @Override
@@ -65,8 +99,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page torn down to be rebuilt is not closed for the caller; a restored one has none.
-        if (!isChangingConfigurations() && listener != null) {
+        // A page torn down to be rebuilt hands its pay to the rebuilt page and is not closed for
+        // the caller; a restored one has no pay and no listener.
+        if (isChangingConfigurations()) {
+            if (payPage != null) {
+                rebuilding = payPage;
+            }
+            return;
+        }
+        if (payPage != null && payPage.page == this) {
+            payPage.page = null;
+        }
+        if (listener != null) {
             listener.onPageClose();
         }
     }
